In the note list, the remarks under each chapter appear in whatever order the shared remark list holds them, not in the order they occur in the text. Readers scanning a chapter's notes expect them in reading order, from the start of the chapter onward.

The adapter builds its chapter groups once, in `groupRemarks`. It walks `IBook.mRemarksList` and appends each remark to the list for its `(int) getStartChapterId()`. Rows follow the ascending key order of the `SparseArray`, so the chapters themselves are sorted. Inside a chapter, though, remarks keep the shared list's order, which probably follows creation or loading order. A note made near the end of a chapter can therefore sit above one made near its start.

I want to sort each chapter's list by `getStartOffset()` once grouping is done. That value already marks a remark's position, since `jumpToRemark` uses it as the start point for the jump. Sorting per group after the loop is simpler than inserting each remark in place during grouping. It also leaves the grouping logic as it is. I could sort `IBook.mRemarksList` itself, but that list is shared static state that other code probably depends on, so I only reorder the adapter's own lists. I use `Long.compare` so the comparison works whether the getter returns an int or a long. The file already uses lambdas, but an anonymous `Comparator` matches the adapter's listener style.

Take two remarks in the shared list: x in chapter 2 at offset 500, then y in chapter 2 at offset 100. Today the chapter 2 row shows x above y. With the sort it shows y above x. `Collections.sort` is stable, so remarks at the same offset keep their shared-list order, and a test should cover that tie as well as the basic reordering. Single-remark groups are unaffected. Deletion still works, because `removeRemark` removes by object from the chapter list and the remaining order stays sorted. `notifyDataSetChanged` does not regroup anything.

The comment in `groupRemarks` says remarks end up in `IBook.mRemarksList` order, which stops being true, so I update it and the worked example. The new imports are `Collections` and `Comparator`.

@@ -53,6 +53,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -387,13 +389,13 @@
         // Groups the remarks of IBook.mRemarksList by their chapter id
         private void groupRemarks() {
             // Built once from the constructor; each remark is appended to its chapter's list in
-            // the order of IBook.mRemarksList.
+            // the order of IBook.mRemarksList, and every list is then sorted by start offset.
             if (this.groups == null) {
                 this.groups = new SparseArray<>();
             }
             for (BookMark remark : IBook.mRemarksList) {
-                // Example: remarks a, b and c in chapters 3, 1 and 3 give {1: [b], 3: [a, c]}, so
-                // getCount is 2 and position 0 is chapter 1.
+                // Example: remarks a, b and c in chapters 3, 1 and 3 give {1: [b], 3: [a, c]}
+                // before sorting, so getCount is 2 and position 0 is chapter 1.
                 int chapterId = (int) remark.getStartChapterId();
                 if (this.groups.indexOfKey(chapterId) < 0) {
                     List<BookMark> remarks = new ArrayList<>();
@@ -404,6 +406,16 @@
                     remarks.add(remark);
                     this.groups.put(chapterId, remarks);
                 }
+            }
+            // Shows each chapter's remarks in reading order; the sort is stable, so remarks at
+            // the same offset keep their order from IBook.mRemarksList.
+            for (int i = 0; i < this.groups.size(); i++) {
+                Collections.sort(this.groups.valueAt(i), new Comparator<BookMark>() {
+                    @Override
+                    public int compare(BookMark left, BookMark right) {
+                        return Long.compare(left.getStartOffset(), right.getStartOffset());
+                    }
+                });
             }
         }
 
